The clean button can end up in a wrong state, or crash, when its state changes at an awkward moment. If the button is switched to "clean completed" while the red colour animation is still running, that animation still finishes and starts the ripple again. The animation also outlives the fragment when it is detached. Late calls that change the clean state or the junk size can throw a NullPointerException once the fragment has no activity. These failure paths should be handled quietly so the button always shows the most recent state and never crashes.

Today `setCleanCompleted` has two branches. In the completed branch it recolours the wave, sets the ripple to the primary colour, lowers the water level and stops the ripple. In the other branch it creates a local `ObjectAnimator` with `ofArgb` that runs from the primary colour to `main_clean_btn_red` over 2000 ms. That animator's `onAnimationEnd` sets the ripple duration and speed and calls `rippleView.start()`, checking only that `rippleView` is not null. Nothing keeps a reference to the animator, so nothing can cancel it.

That gap breaks the normal sequence of states. Suppose `setCleanCompleted(false)` is called and then, 500 ms later, `setCleanCompleted(true)`. The second call stops the ripple and sets the primary colour. The first animator keeps running for its remaining 1500 ms, and when it ends its listener calls `rippleView.start()`. The button is then pulsing even though the clean has completed. The same thing happens after teardown. `onDetach` calls `rippleView.stopAndClear()` and cancels `waveHelper`, but the colour animator is not touched. If the fragment detaches during those two seconds, the listener restarts a ripple that `onDetach` has just cleared.

The second weakness is the context. `setCleanCompleted` calls `ContextCompat.getColor(getActivity(), ...)` in both branches, and the `isInit` guard never resets. `onActivityCreated` sets `isInit` to true and nothing sets it back. So a call that arrives after `onDetach`, for example from a scan callback in the base class, passes the guard while `getActivity()` returns null. `ContextCompat.getColor` then dereferences the null context and throws. `waveView` and `rippleView` may also be null by then, since the base fragment probably unbinds its views in `onDestroyView`. `showJunkSize` has the same problem through `FileSizeFormatter.formatFileSize(getActivity(), junkSize)`, which probably needs a real context, although the method already checks `cleanTipsSummary` and uses `AppContextHolder.appContext` for the string resource.

My fix keeps the animator in a field. `setCleanCompleted` cancels any running colour animation before applying the new state, and `onDetach` cancels it as well. The obvious alternative is what `onDetach` already does for the ripple, `rippleView.stop()` or `stopAndClear()` inside the completed branch. That does not help, because the animator's end listener restarts the ripple afterwards anyway. The animator has to be stopped, or its listener has to be told not to act, and I do both.

Cancelling alone is not enough, because `Animator.cancel()` calls `onAnimationEnd` as well as `onAnimationCancel`. With the current listener, cancelling would run `rippleView.start()` straight away, which is the very thing I am trying to prevent. The listener therefore records the cancel in its own `cancelled` flag and returns early from `onAnimationEnd` when that flag is set. It also returns early when `isAdded()` is false, which covers an animation that ends naturally just as the fragment goes away. A flag per listener is safer than one shared field. A shared field could be reset by the next animation while an older listener is still handling its own end.

To cancel, I add a small helper, `cancelColorAnimation`. It copies the field into a local, clears the field and only then calls `cancel()`. Because `cancel()` runs the listener synchronously, the field is already null when `onAnimationEnd` runs. The listener also clears the field itself when it finishes naturally, but only if the field still points to that same animation. A newer animator stored in the meantime is never cleared by an older one's end callback.

For the detached case, `setCleanCompleted` resolves the context once with `getActivity()`. If that context is null, or `waveView` or `rippleView` is null, the method returns without doing anything. Skipping is safe, not lossy. `onActivityCreated` runs `setMemoryStatus()` again when the fragment comes back, and that re-applies the state from `FeatureFlags.isCoolingDown(1)`. I put a comment next to the early return saying so. `onDetach` also sets `isInit` back to false, so the existing guard once again means "the views are ready". The primary colour is looked up once from the resolved context and used in both branches, so the completed branch and the animation start read the same value.

In `showJunkSize` I fall back to `AppContextHolder.appContext` when `getActivity()` is null, so the size is still formatted. This mirrors how the method already fetches `cleaned_main_summary` from that same context. I assume `appContext` is a `Context` or a subclass such as `Application`; its use with `getString` suggests so, but this still has to be checked when compiling. The change needs an import of `android.content.Context`.

Some things stay as they are. The property name passed to `ofArgb` is still `StringDecoder.decode("")`, unchanged. The colours, `0x14ffffff` and `0x26ffffff`, the water levels of 0.5 and 0.6, the 2000 ms duration and speed of 1000 on the ripple, and the `rippleView != null` check before starting it are unchanged too. The animator itself is still built with the same start and end colours. `onClick`, `setJunkSize` and the touch handling are outside this task and unchanged.

Here are the two cases again. First, the user triggers `setCleanCompleted(false)` and, 500 ms later, `setCleanCompleted(true)`. Today the button ends up pulsing at about 2000 ms. After the fix, the second call cancels the animator, its listener sees `cancelled` and returns, and the ripple stays stopped in the primary colour. Second, `setCleanCompleted(false)` arrives after `onDetach`. Today it throws from `ContextCompat.getColor` with a null context. After the fix, `isInit` is false, the call returns immediately, and the next `onActivityCreated` sets the correct state.

There is one edge case in `onDetach`: it now cancels the animation before `rippleView.stopAndClear()`. When the cancel triggers the listener, the listener returns early, so `stopAndClear()` really is the last thing to touch the ripple. Calling `setCleanCompleted(false)` twice in a row now restarts the colour animation from the primary colour instead of running two animators on the same view at once. I think that is the intended behaviour anyway.

A test should pin down both cases. In the first, `setCleanCompleted(false)` is followed by `setCleanCompleted(true)` before the 2000 ms are up; after advancing the animation clock past 2000 ms, the ripple should not be running. In the second, `onDetach` runs while the animation is active; neither `onAnimationEnd` nor a later `setCleanCompleted` or `showJunkSize` call should throw, and the ripple should not restart. A third check is a natural run with the fragment still attached: the ripple should start once, with duration 2000 ms and speed 1000, as it does now.

@@ -4,6 +4,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.Html;
@@ -50,6 +51,8 @@
 
     private WaveAnimator waveHelper;
 
+    private ObjectAnimator colorAnim;
+
     private boolean isInit;
 
     @Override
@@ -127,6 +130,8 @@
 
     @Override
     public void onDetach() {
+        isInit = false;
+        cancelColorAnimation();
         if (rippleView != null) {
             rippleView.stopAndClear();
         }
@@ -141,20 +146,44 @@
         if (!isInit) {
             return;
         }
+        Context context = getActivity();
+        if (context == null || waveView == null || rippleView == null) {
+            // Detached or views already unbound: setMemoryStatus() re-applies
+            // the state on the next onActivityCreated().
+            return;
+        }
+        cancelColorAnimation();
+        int primaryColor = ContextCompat.getColor(context, R.color.colorPrimary);
         if (isCleanCompleted) {
             waveView.setWaveColor(0x14ffffff, 0x26ffffff);
-            rippleView.setColor(ContextCompat.getColor(getActivity(), R.color.colorPrimary));
+            rippleView.setColor(primaryColor);
             waveView.setWaterLevelRatio(0.5f);
             rippleView.stop();
         } else {
             waveView.setWaveColor(0x14ffffff, 0x26ffffff);
             waveView.setWaterLevelRatio(0.6f);
-            ObjectAnimator colorAnim = ObjectAnimator.ofArgb(rippleView, StringDecoder.decode(""), ContextCompat.getColor(getActivity(), R.color.colorPrimary), ContextCompat.getColor(getActivity(), R.color.main_clean_btn_red));
+            colorAnim = ObjectAnimator.ofArgb(rippleView, StringDecoder.decode(""), primaryColor, ContextCompat.getColor(context, R.color.main_clean_btn_red));
             colorAnim.setDuration(2000L);
             colorAnim.addListener(new AnimatorListenerAdapter() {
+                private boolean cancelled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    super.onAnimationCancel(animation);
+                    cancelled = true;
+                }
+
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
+                    if (colorAnim == animation) {
+                        colorAnim = null;
+                    }
+                    // cancel() also ends the animation; a cancelled or detached
+                    // button must not restart the ripple.
+                    if (cancelled || !isAdded()) {
+                        return;
+                    }
                     if (rippleView != null) {
                         rippleView.setDuration(2000L);
                         rippleView.setSpeed(1000);
@@ -166,6 +195,14 @@
         }
     }
 
+    private void cancelColorAnimation() {
+        if (colorAnim != null) {
+            ObjectAnimator running = colorAnim;
+            colorAnim = null;
+            running.cancel();
+        }
+    }
+
     @Override
     public void setJunkSize(CharSequence jumpSizeShow) {
         if (cleanTipsSummary != null) {
@@ -176,7 +213,8 @@
     @Override
     protected void showJunkSize(long junkSize) {
         if (cleanTipsSummary != null) {
-            String formatSize = FileSizeFormatter.formatFileSize(getActivity(), junkSize);
+            Context context = getActivity() != null ? getActivity() : AppContextHolder.appContext;
+            String formatSize = FileSizeFormatter.formatFileSize(context, junkSize);
             String text = StringDecoder.decode("") + formatSize + StringDecoder.decode("") + AppContextHolder.appContext.getString(R.string.cleaned_main_summary);
             cleanTipsSummary.setText(Html.fromHtml(text));
         }
